Listeners registered for default-value marks learn only half the story. They hear when a feature of a YAML-loaded object is marked as holding its default, but never when that mark goes away, whether because the feature was changed or because code wants to drop the mark on purpose. There is also no way to drop a mark explicitly, and no way to unregister a listener, which stays attached to every owner for the life of the program. Listeners should be told about cleared marks as well, marks should be removable on request, and listeners should be removable too.

Today the adapter keeps a set of feature names per owner. The static `markDefaultValue(owner, feature)` finds or creates the owner's adapter, adds the feature name and then tells every registered `IDefaultValueFeatureListener` through `onMark`. Going the other way, `notifyChanged` removes the name for any notification whose feature is an `EStructuralFeature`, and tells no one. The listener set is static, has only `addListener`, and its own comment says plainly that there is no removal method.

So anyone who mirrors the marks, for example to show which properties are still at their implicit defaults, can build up that state but can never tear it down. Once a user edits a marked feature, the adapter forgets the mark but the listener still believes it holds. Since the adapter already drops the mark for exactly this reason, the missing piece is to pass that fact on. The reader side of the program marks features while loading YAML, and the writer side asks `isSetInDefault` to decide whether to leave a value out. Neither needs to change, but both gain a consistent story for observers.

I am adding a second callback to the listener interface, `onUnmark(owner, feature)`. The interface is public and other code may already implement it, possibly as a lambda since it has a single method. A new abstract method would break every such implementation. I make it a default method with an empty body, so existing listeners compile as before and receive nothing new unless they override it. The interface stays functional in shape, because it still has only one abstract method.

The clearing in `notifyChanged` now goes through a new instance method `unmarkDefaultValue(feature)`, which returns whether the name was really in the set. Only when it was do I notify listeners. This matters because every notification for every feature passes through here, including features that were never marked. Firing `onUnmark` for all of them would flood listeners with noise and would be wrong. The owner for the callback comes from `notification.getNotifier()`, checked to be an `EObject` before the cast. I considered using `getTarget()` of the adapter instead, but the notifier is the object that actually changed, and reading it from the notification keeps the method independent of how the adapter was attached.

For an explicit request I add a static `unmarkDefaultValue(owner, feature)` next to the static `markDefaultValue`, in the same shape as the existing mark and query pair. It looks up the adapter the same way, returns false if there is no adapter or the feature was not marked, and otherwise notifies and returns true. I deliberately do not remove the adapter from the owner when its set becomes empty. `markDefaultValue` reuses an existing adapter, and an empty adapter costs little. Removing it would only add churn and would be a separate decision.

There is an asymmetry between mark and unmark that I keep on purpose. Marking notifies on every call, even when the feature is already marked, and the existing comment says so. Changing that would alter what current listeners receive, which nobody asked for. Unmarking, by contrast, notifies only on a real transition, because its source is the stream of change notifications, where firing for untouched features makes no sense. Listeners should treat `onMark` as idempotent, and they already have to today.

For the listener lifecycle I add `removeListener`, which returns whether the listener was registered and ignores null the same way `addListener` does. With removal available, a listener may reasonably unregister itself from inside `onMark` or `onUnmark`. Iterating the live `HashSet` with `forEach` would then throw a `ConcurrentModificationException`. So both `notify` and the new `notifyUnmark` iterate over an `ArrayList` copy of the set, which needs the `ArrayList` import. The copy is cheap, because the set holds only a handful of listeners. A listener added during a callback is therefore not called for that same event, which I think is the expected behaviour.

The comment on the static listener set says "There is no removal method", which becomes false. I rewrite it to say that a listener receives marks and unmarks from every owner until it is removed, and that a single removal drops it even if it was added twice. The latter follows from the set semantics. The comment in `notifyChanged` about setting the value before marking still holds, and I extend it to say that listeners hear only about marks that were really cleared.

As an example, take an owner whose feature named `name` was marked during loading. A listener recorded `onMark(owner, name)`. Then code calls `eSet` on `name`, which produces a notification carrying that feature. Under the present lines the set loses `name`, `isSetInDefault(owner, name)` turns from true to false, and the listener hears nothing. Under the new lines the same happens to the set and the query, and in addition the listener receives `onUnmark(owner, name)` exactly once. A second `eSet` on `name` finds nothing to remove, so no second `onUnmark` follows.

As a second example, take an owner with no adapter at all and call the new static `unmarkDefaultValue(owner, name)`. It returns false, attaches nothing and notifies no one. For an owner whose `description` is marked, it returns true, `isSetInDefault(owner, description)` becomes false, and every listener gets `onUnmark`. The writer would then probably treat `description` like any other set or unset value.

There are edge cases I have checked. A listener that modifies the owner from within `onUnmark` triggers `notifyChanged` again. For the same feature the name is already gone, so the recursion stops at once. For another marked feature it clears that mark and notifies, which is correct. Since marks are keyed by name, two features with the same name on one owner share a mark and share the unmark, which is consistent with how marking and querying already work. Notifications about adding or removing adapters carry no structural feature, so they never pass the `instanceof` check.

Tests should pin down several things. `onUnmark` fires once after a marked feature changes, and not at all for unmarked features or for repeated changes. The explicit unmark returns true or false as described and updates `isSetInDefault`. A listener registered before the change that does not override `onUnmark` still receives `onMark` as before. After `removeListener` returns true, the listener receives no further events, and `removeListener` on an unknown listener or null returns false. A listener that removes itself during `onMark` does not cause an exception, and the remaining listeners are still called for that event.

Callers that only mark features or ask `isSetInDefault` see no difference. Their calls keep the same signatures and the same results, and `markDefaultValue` still notifies on every call.

@@ -1,5 +1,6 @@
 package com.e1c.g5rt.appengine.core.designtime.source.project.yaml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,11 +27,21 @@
 		 * @param feature поле
 		 */
 		void onMark(EObject owner, EStructuralFeature feature);
+
+		/**
+		 * При снятии пометки значения по умолчанию с поля
+		 * 
+		 * @param owner владелец поля
+		 * @param feature поле
+		 */
+		default void onUnmark(EObject owner, EStructuralFeature feature) {
+			// Listeners that only care about marks need not override this.
+		}
 	}
 
 	/**
-	 * Static, so a listener added once receives marks from every owner. There is no removal
-	 * method, and adding the same listener twice keeps one entry.
+	 * Static, so a listener added once receives marks and unmarks from every owner until it is
+	 * removed. Adding the same listener twice keeps one entry, and a single removal drops it.
 	 */
 	private static final Set<IDefaultValueFeatureListener> defaultValueFeatureListeners = new HashSet<>();
 
@@ -47,6 +58,16 @@
 	 */
 	public void markDefaultValue(EStructuralFeature feature) {
 		defaultValueFeatures.add(feature.getName());
+	}
+
+	/**
+	 * Снять пометку со структурного поля
+	 * 
+	 * @param feature поле
+	 * @return true если поле было помечено
+	 */
+	public boolean unmarkDefaultValue(EStructuralFeature feature) {
+		return defaultValueFeatures.remove(feature.getName());
 	}
 
 	/**
@@ -71,7 +92,11 @@
 		if (notification.getFeature() instanceof EStructuralFeature) {
 			// Any change notification for a feature clears its mark. A value must therefore be set
 			// before the feature is marked, or its own notification would clear the mark.
-			defaultValueFeatures.remove(((EStructuralFeature) notification.getFeature()).getName());
+			// Listeners hear only about marks that were really cleared.
+			EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
+			if (unmarkDefaultValue(feature) && notification.getNotifier() instanceof EObject) {
+				notifyUnmark((EObject) notification.getNotifier(), feature);
+			}
 		}
 	}
 
@@ -91,6 +116,23 @@
 		adapter.markDefaultValue(structuralFeature);
 		// Listeners are notified on every call, even if the feature was already marked.
 		notify(owner, structuralFeature);
+	}
+
+	/**
+	 * Снять пометку значения по умолчанию с поля
+	 * 
+	 * @param owner владелец
+	 * @param structuralFeature поле
+	 * @return true если поле было помечено
+	 */
+	public static boolean unmarkDefaultValue(EObject owner, EStructuralFeature structuralFeature) {
+		YamlDefaultValueAdapter adapter = EMFUtils.getAdapter(owner, YamlDefaultValueAdapter.class);
+		if (adapter == null || !adapter.unmarkDefaultValue(structuralFeature)) {
+			// Nothing was marked, so listeners are not told.
+			return false;
+		}
+		notifyUnmark(owner, structuralFeature);
+		return true;
 	}
 
 	/**
@@ -116,8 +158,23 @@
 		}
 	}
 
+	/**
+	 * Удалить слушателя
+	 * 
+	 * @param listener слушатель
+	 * @return true если слушатель был зарегистрирован
+	 */
+	public static boolean removeListener(IDefaultValueFeatureListener listener) {
+		return listener != null && defaultValueFeatureListeners.remove(listener);
+	}
+
 	private static void notify(EObject owner, EStructuralFeature structuralFeature) {
-		defaultValueFeatureListeners.forEach(l -> l.onMark(owner, structuralFeature));
+		// A copy is iterated so that a listener may remove itself from its own callback.
+		new ArrayList<>(defaultValueFeatureListeners).forEach(l -> l.onMark(owner, structuralFeature));
+	}
+
+	private static void notifyUnmark(EObject owner, EStructuralFeature structuralFeature) {
+		new ArrayList<>(defaultValueFeatureListeners).forEach(l -> l.onUnmark(owner, structuralFeature));
 	}
 
 }
